The stored signal figure in this listener can be misleading. From Android Q on it takes the first entry of the cell-strength list even when that entry reports no usable dBm, and it ignores stronger entries after it. Before Q, a CDMA device uses only the voice CDMA reading and never the EVDO one. A GSM ASU value outside its documented range is still turned into dBm. Only a plausible, strongest available reading should replace the stored value. When none exists, the previous value should stay and the reason should be logged, as happens today for the other failure cases.

The listener keeps one number, signalDbm, and other code reads it later. The percentage formatting in the device utilities is one such reader. Each callback either overwrites that number or logs why it could not and leaves the old value in place. That contract is sound. The problem is that several paths overwrite the number with values that are not real readings.

On Q and later the code takes cssList.get(0).getDbm() without looking at it. A CellSignalStrength reports an unavailable value as a sentinel far outside any radio range, the platform's "unavailable" marker, which is Integer.MAX_VALUE. Suppose the list holds an entry with that sentinel first and an LTE entry at -95 dBm second. Today signalDbm becomes 2147483647, and whatever formats it as a percentage gets nonsense. With the change the sentinel is skipped and signalDbm becomes -95. Even when every entry is valid, "first" is an arbitrary choice. In a dual-connectivity case the list can hold more than one technology, and the strongest plausible reading is the better answer to "how good is the signal".

Before Q, the non-GSM branch writes getCdmaDbm() straight into the field and returns. It never checks the value and never looks at getEvdoDbm(), which SignalStrength exposes alongside it. A CDMA device on an EVDO data link can report a poor voice reading and a good data reading. For example, CDMA -120 and EVDO -85 give -120 today and -85 after the change. If neither value is plausible, the branch now logs "CDMA signal strength unknown" and keeps the old figure instead of storing garbage.

The GSM branch only excludes ASU 99. The GSM ASU scale runs from 0 to 31, and 99 is the "unknown" marker. Any other value outside 0..31 comes from a misbehaving modem, and today it still goes through -113 + 2 * asu. I am narrowing the accepted set to 0..31. Everything else, including 99, falls through to the existing "GSM signal strength unknown" message, so ASU 99 behaves exactly as before. ASU 15 still gives -83 dBm, as the existing comment says. The top of the range, ASU 31, gives -51 dBm.

To decide what counts as plausible I am adding one range check used by every path: a dBm value from -140 to -40 inclusive. The lower bound covers the weakest LTE and NR reference-signal powers. The upper bound sits above the strongest value any of these technologies reports, ASU 31's -51 included. Integer.MAX_VALUE, Integer.MIN_VALUE and 0 all fall outside. I considered comparing against the platform's unavailable constant directly. That constant only exists from Q onward, though, and the pre-Q CDMA and EVDO getters use different sentinels. One numeric range handles all of them without version-specific constants.

Selection then needs two small helpers. The first returns the stronger of two readings, preferring whichever one is valid. It returns an invalid value only when both are invalid. The CDMA/EVDO pair uses it directly. The second folds it over the CellSignalStrength list, skipping null elements. It starts from Integer.MIN_VALUE, which is itself invalid, so an all-invalid list yields an invalid result. The caller checks the result with the same range test before storing it. When it fails, the Q branch logs "CellSignalStrength has no valid dBm" and keeps the previous value, the same pattern the empty-list case already follows. The existing "CellSignalStrength is null:" message for a null or empty list stays untouched.

I am keeping the control flow as the nested if/else that ends in the single DeviceUtils.logRdError call at the bottom. Every failure path sets logMsg and falls through, and every success path assigns signalDbm and returns. The pre-Q branch grows an explicit else around the GSM part, because the CDMA part can now fail too and must not continue into the ASU logic.

Nothing public changes. signalDbm, telephonyManager, instance, getInstance and the constructor keep their names and behaviour. The connect model and activity read only telephonyManager, and the device utilities read only signalDbm, so all of them compile as before. The visible differences are deliberate. Some readings that used to be stored are now rejected. On Q, a stronger later entry can now win over the first. Two new log texts can appear.

The class comment at the top describes how a change updates signalDbm, so I am adjusting it to mention the EVDO reading and the plausibility check. The two inline comments about the pre-Q source and the "only the first entry" rule would become false, so they change with the code.

A test should drive onSignalStrengthsChanged with mocked SignalStrength objects and check the following. On Q, a list of [unavailable, -95] stores -95. A list of [-100, -80] stores -80. A list with only unavailable entries leaves the previous signalDbm untouched. Before Q, CDMA -120 with EVDO -85 stores -85. Both CDMA readings invalid keeps the old value. GSM ASU 15 stores -83, ASU 31 stores -51, and ASU 99 and ASU 40 keep the old value.

@@ -2,7 +2,8 @@
  * Singleton phone-state listener that keeps the latest cellular signal strength, in dBm, in
  * signalDbm. The telephony manager is fetched once from the app context when the instance is
  * built, and getInstance creates that instance lazily. Each signal change either updates signalDbm
- * or logs why it could not, leaving the previous value in place.
+ * with the strongest plausible reading (CDMA or EVDO before Q, any cell entry from Q on) or logs
+ * why it could not, leaving the previous value in place. Readings outside -140..-40 dBm are ignored.
  */
 package app.text.links;
 
@@ -25,6 +26,21 @@
  */
 public class SignalListener extends PhoneStateListener {
     public static volatile SignalListener instance;
+
+    /**
+     * weakest dBm value accepted as a real reading
+     */
+    private static final int MIN_VALID_DBM = -140;
+
+    /**
+     * strongest dBm value accepted as a real reading
+     */
+    private static final int MAX_VALID_DBM = -40;
+
+    /**
+     * highest valid GSM ASU value; 99 and anything else outside 0..31 means unknown
+     */
+    private static final int MAX_GSM_ASU = 31;
 
     /**
      * signalDbm
@@ -55,29 +71,82 @@
             // A null telephonyManager skips this SIM check, so readings are still taken.
             logMsg = "SIM is none";
         } else if (!CommonUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-            // Before Q the dBm figure comes from the CDMA reading or the GSM ASU value.
+            // Before Q the dBm figure comes from the stronger CDMA/EVDO reading or the GSM ASU value.
             if (!signalStrength.isGsm()) {
-                signalDbm = signalStrength.getCdmaDbm();
-                return;
+                int cdmaDbm = strongerDbm(signalStrength.getCdmaDbm(), signalStrength.getEvdoDbm());
+                if (isValidDbm(cdmaDbm)) {
+                    signalDbm = cdmaDbm;
+                    return;
+                }
+                logMsg = "CDMA signal strength unknown";
+            } else {
+                int asu = signalStrength.getGsmSignalStrength();
+                // Only ASU 0..31 is valid (99 means unknown); dBm = -113 + 2 * asu, so asu 15 gives -83 dBm.
+                if (asu >= 0 && asu <= MAX_GSM_ASU) {
+                    signalDbm = -113 + 2 * asu;
+                    return;
+                }
+                logMsg = "GSM signal strength unknown";
             }
-            int asu = signalStrength.getGsmSignalStrength();
-            // ASU 99 means unknown; otherwise dBm = -113 + 2 * asu, so asu 15 gives -83 dBm.
-            if (asu != 99) {
-                signalDbm = -113 + 2 * asu;
-                return;
-            }
-            logMsg = "GSM signal strength unknown";
         } else {
             List<CellSignalStrength> cssList = signalStrength.getCellSignalStrengths();
             if (cssList == null || cssList.size() == 0) {
                 logMsg = "CellSignalStrength is null:";
             } else {
-                // From Q on, only the first entry in the list is used.
-                signalDbm = cssList.get(0).getDbm();
-                return;
+                // From Q on, the strongest entry with a plausible dBm is used; unavailable entries are skipped.
+                int bestDbm = strongestDbm(cssList);
+                if (isValidDbm(bestDbm)) {
+                    signalDbm = bestDbm;
+                    return;
+                }
+                logMsg = "CellSignalStrength has no valid dBm";
             }
         }
         DeviceUtils.logRdError("PhoneSignalStrength", logMsg);
+    }
+
+    /**
+     * isValidDbm
+     *
+     * @param dbm reading to check
+     * @return true if the reading lies in the plausible radio range
+     */
+    private static boolean isValidDbm(int dbm) {
+        return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
+    }
+
+    /**
+     * strongerDbm
+     *
+     * @param first one reading
+     * @param second another reading
+     * @return the stronger valid reading, or an invalid one if neither is valid
+     */
+    private static int strongerDbm(int first, int second) {
+        if (!isValidDbm(first)) {
+            return second;
+        }
+        if (!isValidDbm(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * strongestDbm
+     *
+     * @param cssList cell signal strengths reported by the system
+     * @return the strongest valid reading, or an invalid one if no entry is valid
+     */
+    private static int strongestDbm(List<CellSignalStrength> cssList) {
+        int best = Integer.MIN_VALUE;
+        for (CellSignalStrength css : cssList) {
+            if (css == null) {
+                continue;
+            }
+            best = strongerDbm(best, css.getDbm());
+        }
+        return best;
     }
 
     /**
